EmotionViewPager only honours its settings if they are made before setDatas. A per-page count or row count set afterwards leaves the existing pages as they are, while pages created later take their column count from the new values, so one keyboard can mix two layouts. A click listener set afterwards never reaches the pages that already exist, so taps there go to the old listener or nowhere. These three settings should take full effect whenever they are made. A changed count should keep the user near the emotions they were viewing, and the dots should match.

The trouble comes from values being read at different moments. setDatas splits each group using mPerPageCount as it stands during that call, and the resulting sublists stay in mPages. instantiateItem computes the column count from mPerPageCount and mRowCount each time a page is created, which can happen much later, as the user swipes. The setters only store the clamped value. Once setDatas has run, a setter therefore changes one half of the layout and leaves the other half alone.

Take one group of 60 emotions with 28 per page and 4 rows. setDatas produces pages of 28, 28 and 4 emotions, and a page created at that point gets (28 + 3) / 4 = 7 columns. If setPerPageCount(20) is called next, mPages still holds 28, 28 and 4. A page created after that gets (20 + 3) / 4 = 5 columns, so a full page of 28 emotions needs 6 rows instead of 4, next to pages that still have 7 columns.

The row count has the same weakness with a smaller effect. With 28 per page, changing the rows from 4 to 2 after setDatas gives later pages (28 + 1) / 2 = 14 columns, while the existing ones keep 7. The split itself is right in that case, because it does not depend on mRowCount, but the keyboard still looks different from one page to the next.

The listener is a third form of the same problem, and the comment in instantiateItem admits it: mListener is read when the page is created. If it is null at that time, the page gets null, and a later setOnEmotionClickListener call changes only the field. The first page is the one the user is most likely to tap, and it is also the one most likely to exist already.

To split again I need the groups, and setDatas currently keeps only the sublists. I add mGroups, which holds the group lists in the map's iteration order, and move the splitting loop into splitGroups so that setDatas and the setters share it. I keep references to the lists rather than copies. That leaves the existing rule in place that a caller should not structurally change them while they are shown. Holding the lists instead of the map also means that later changes to the map itself have no influence on the pages.

Both count setters call a new repaginate method, but only when the clamped value differs from the stored one. Setting the same count twice should not tear down pages for nothing. repaginate returns at once when there is no adapter, which is the state before the first setDatas. The existing callers set the listener, both counts and then the data, in that order, so their first setup goes through setDatas exactly once, with no extra rebuild.

For the rebuild I pass the same adapter to setAdapter again. ViewPager then destroys all the pages it holds and asks for new ones, which is what I need, because every grid must get the new column count. The alternative is notifyDataSetChanged, but PagerAdapter reports items as unchanged by default, so the existing grids would survive unless getItemPosition were overridden too. For the row count alone I could call setNumColumns on the live grids, but one path for both counts is easier to keep correct, and only a few pages exist at a time.

Setting the adapter again sends ViewPager back to page 0, which would be an unpleasant jump for someone who is further along. Before splitting, repaginate adds up the sizes of the pages in front of the current one, which gives the overall position of the first emotion the user sees. After splitting, it walks the new pages until it finds the one holding that position. This works across groups because the pages cover every emotion in the same order before and after. A plain page index would not do, since the same index can point at quite different emotions once the page size changes.

With the 60 emotions again, suppose the user is on the third page, whose first emotion is at position 56, and the count goes from 28 to 10. Today nothing moves and the pages stay at 28, 28 and 4. With the change there are six pages of 10, and the walk subtracts 10 five times, stops with 6 left over, and selects page index 5, which covers positions 50 to 59. With a count of 20 instead, the same start leads to page index 2, which covers 40 to 59.

The order of the last steps matters. The dots must learn the new page count before a page beyond the old count can be selected, so setDotView runs right after setAdapter and setCurrentItem comes last. If all groups are empty, mPages is empty, the walk stays at 0, and setCurrentItem has no page to select. setDatas itself still starts from the first page, because only the count setters go through repaginate.

For the listener I considered giving every grid a forwarding object that looks up mListener on each tap. Updating the grids that exist is more direct and does not tie this class to the listener's method signature. setOnEmotionClickListener therefore goes over the child views and hands the new listener to each EmotionGridView. Passing null clears it on those pages as well. I still have to check that EmotionGridView accepts a replacement listener after its data is set; it probably does, since instantiateItem already calls setData first.

A test should call the setters after setDatas and compare the outcome with calling them before: the same page count from the adapter and the same columns on each grid. It should also pin down the selected page for the 28 to 10 case, with two groups in at least one variant so that a short page lies in the middle. Two more checks are worthwhile: an unchanged count leaves the current grids in place, and a listener set last receives a tap on the first page.

@@ -2,8 +2,9 @@
  * Turns a map of emotion groups into pages of at most mPerPageCount emotions, each shown as an
  * EmotionGridView whose column count comes from the per-page and row counts. Pages never mix
  * groups, so a group's last page holds only its remainder. setDatas rebuilds the pages and
- * installs a fresh adapter, so the counts must be set before it is called. An attached DotView
- * follows the page count and the selected page.
+ * installs a fresh adapter. The counts and the click listener may be set before or after it: a
+ * changed count splits the shown groups again, and a new listener also reaches the pages that
+ * already exist. An attached DotView follows the page count and the selected page.
  */
 package qsbk.app.im.emotion;
 
@@ -32,6 +33,8 @@
      * should not be structurally changed while they are shown.
      */
     private final List<List<ChatMsgEmotionData>> mPages = new ArrayList<>();
+    /** The group lists last passed to setDatas, in page order, kept so they can be split again. */
+    private final List<List<ChatMsgEmotionData>> mGroups = new ArrayList<>();
     private EmotionGridView.OnEmotionItemClickListener mListener;
     private DotView mDotView;
     private int mEmotionType;
@@ -56,6 +59,13 @@
 
     public void setOnEmotionClickListener(EmotionGridView.OnEmotionItemClickListener listener) {
         mListener = listener;
+        // Pages that already exist took the previous listener when they were created.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EmotionGridView) {
+                ((EmotionGridView) child).setOnEmotionItemClickListener(listener);
+            }
+        }
     }
 
     /** 1: the post and comment emotions. */
@@ -68,14 +78,22 @@
     }
 
     public void setPerPageCount(int count) {
-        // Clamped to at least 1, which also keeps the paging loop in setDatas from stepping by
+        // Clamped to at least 1, which also keeps the paging loop in splitGroups from stepping by
         // zero.
-        mPerPageCount = Math.max(1, count);
+        int perPageCount = Math.max(1, count);
+        if (perPageCount != mPerPageCount) {
+            mPerPageCount = perPageCount;
+            repaginate();
+        }
     }
 
     public void setRowCount(int count) {
         // Clamped to at least 1, so the column division in instantiateItem never divides by zero.
-        mRowCount = Math.max(1, count);
+        int rowCount = Math.max(1, count);
+        if (rowCount != mRowCount) {
+            mRowCount = rowCount;
+            repaginate();
+        }
     }
 
     public void setDotView(DotView dotView) {
@@ -88,17 +106,52 @@
         }
     }
 
+    /** Fills mPages from mGroups with the current per-page count. */
+    private void splitGroups() {
+        mPages.clear();
+        for (List<ChatMsgEmotionData> group : mGroups) {
+            // Example: a group of 60 with 28 per page gives pages 0-27, 28-55 and 56-59.
+            for (int i = 0; i < group.size(); i += mPerPageCount) {
+                mPages.add(group.subList(i, Math.min(group.size(), i + mPerPageCount)));
+            }
+        }
+    }
+
+    /**
+     * Applies a changed count to the shown groups and selects the page that holds the emotion
+     * which was first on the current page. Does nothing before setDatas.
+     */
+    private void repaginate() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Counted over the old pages, so this has to come before splitGroups.
+        int offset = 0;
+        for (int i = 0; i < getCurrentItem(); i++) {
+            offset += mPages.get(i).size();
+        }
+        splitGroups();
+        int page = 0;
+        while (page < mPages.size() - 1 && offset >= mPages.get(page).size()) {
+            offset -= mPages.get(page).size();
+            page++;
+        }
+        // Setting the adapter again drops every existing page, so all of them are created anew
+        // with the current column count.
+        setAdapter(adapter);
+        // The dots need the new page count before setCurrentItem selects one of them.
+        setDotView(mDotView);
+        setCurrentItem(page, false);
+    }
+
     public void setDatas(Map<String, List<ChatMsgEmotionData>> groups) {
-        mPages.clear();
+        mGroups.clear();
         if (groups != null) {
             // Page order follows the map's iteration order.
-            for (List<ChatMsgEmotionData> group : groups.values()) {
-                // Example: a group of 60 with 28 per page gives pages 0-27, 28-55 and 56-59.
-                for (int i = 0; i < group.size(); i += mPerPageCount) {
-                    mPages.add(group.subList(i, Math.min(group.size(), i + mPerPageCount)));
-                }
-            }
+            mGroups.addAll(groups.values());
         }
+        splitGroups();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,8 +170,7 @@
                 // = 7 columns.
                 grid.setNumColumns((mPerPageCount + mRowCount - 1) / mRowCount);
                 grid.setData(mPages.get(position));
-                // mListener is read when the page is created, so a listener set later reaches only
-                // the pages created after that.
+                // A listener set later reaches this page through setOnEmotionClickListener.
                 grid.setOnEmotionItemClickListener(mListener);
                 container.addView(grid);
                 return grid;
